The order-streak test model can only ever show one reward option, although the rewards modal takes its options as a list. Anyone using it to check the modal cannot see how the order-streak theme looks when the customer has several rewards to choose from. Let the caller supply titles for further reward options, shown after the existing one in the order given. Every option keeps the shared subtitle and the bundled image. Callers that pass only the title, subtitle, message and expiration date must get exactly the result they get today, from Kotlin and from Java.

`buildTestModel` takes one `message`, and that message only becomes the title of one option. It goes to `buildRewardOptions`, which wraps a single `RewardOptionUiModel` in `listOf`. The result is handed to `rewardOptionsList`, so the model already has room for several options. The limit comes entirely from this mapper: its parameters have no place for a second title, and the helper always returns one element. Whoever uses the test model therefore cannot produce the case where a choice between rewards is offered.

The smallest useful input is a list of further titles, because the title is the only part of an option that has to differ for a multi-option layout to be recognisable. I add `additionalMessages: List<String>` as the last parameter, with an empty list as its default. Turning `message` itself into a list would be tidier in isolation, but it would break every existing call and would also allow a model with no options at all. Keeping `message` mandatory guarantees at least one option. I also considered accepting ready-made `RewardOptionUiModel` values, but then callers would have to build display text and pick an image, which is the work this mapper does for them.

The default value alone is enough for Kotlin source, but it is not enough for Java. Without further help, the compiled method would have only the five-parameter form plus a synthetic one, and a Java call with four arguments would stop compiling. `@JvmOverloads` keeps the four-argument method available next to the new one. I don't know whether any Java code calls `buildTestModel`, but the annotation is cheap and removes the question. The generated factory only passes `RewardsUiMapper` to the constructor, and the constructor stays as it is.

In the helper, `message` becomes `messages`, and `listOf` gives way to a `map` that builds one option per entry. The caller passes `listOf(message) + additionalMessages`, so the mandatory message always comes first and the others follow in their given order. Each option still gets `R.drawable.ic_to_go_love` and the shared subtitle. A separate subtitle or image per option would need a richer input type, which is more than a test model calls for at this point.

Take `subtitle` as "Pick one" and `message` as "Free fries". Today `rewardOptionsList` holds one option titled "Free fries" with the subtitle "Pick one", and the new lines give the same list when nothing more is passed. If `additionalMessages` is a list of "Free drink" and "Free cookie", the new lines give three options, titled "Free fries", "Free drink" and "Free cookie", each with the subtitle "Pick one". The present signature has no way to ask for that. The modal subtitle and `nextRewardSubtitle` come from `subtitle` alone, so the number of options does not affect them.

I leave blank or repeated titles as they are. A blank `message` already becomes an option title unchecked, and filtering only the additional ones would make the two inputs behave differently. Two equal titles produce two options with the same contents, and whether the modal can tell them apart when one is selected still has to be checked there. For a test model, passing through exactly what the caller asked for is the more useful behaviour. Three comments describe a single option or a one-element list, or say what the message is used for, so they have to change along with the code.

A test should first pin down the four-argument call: exactly one option, with `message` as its title and `subtitle` as its subtitle. A second case should pass two additional titles and check for three options in the right order, all with the same subtitle and image. It is also worth asserting in that second case that `nextRewardSubtitle` still equals the display text of `subtitle`, so that the extra titles cannot leak into the rest of the modal.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed rewards-modal result for the order-streak theme from caller-supplied text and an
  * expiration time. The single public builder fills a RewardsModalUiModel. It hands the footer
- * expiration text and color to the injected RewardsUiMapper and the single reward option to a
- * private helper.
+ * expiration text and color to the injected RewardsUiMapper and the reward options, one per
+ * message, to a private helper.
  */
 package com.minotix.cfaflagship.features.orderstreak
 
@@ -23,14 +23,19 @@
     private val rewardsUiMapper: RewardsUiMapper
 ) {
     /**
-     * The subtitle is used three times: as the modal subtitle, the next-reward subtitle and the
-     * option subtitle. The message only becomes the option title.
+     * The subtitle is used as the modal subtitle, the next-reward subtitle and the subtitle of
+     * every option. The message only becomes the title of the first option.
+     *
+     * @param additionalMessages titles of further reward options, shown after the first one in the
+     * given order. By default there are none, so the modal has a single option.
      */
+    @JvmOverloads
     fun buildTestModel(
         title: String,
         subtitle: String,
         message: String,
-        expirationDate: ZonedDateTime
+        expirationDate: ZonedDateTime,
+        additionalMessages: List<String> = emptyList()
     ): RewardsModalViewModel.RewardUiResult.InitializeRewardUi {
         return RewardsModalViewModel.RewardUiResult.InitializeRewardUi(
             rewardsModal = RewardsModalUiModel(
@@ -38,7 +43,10 @@
                 subtitle = subtitle,
                 nextRewardSubtitle = DisplayText.of(subtitle),
                 theme = RewardThemeUiModel.Corporate.OrderStreak,
-                rewardOptionsList = buildRewardOptions(subtitle, message),
+                rewardOptionsList = buildRewardOptions(
+                    subtitle = subtitle,
+                    messages = listOf(message) + additionalMessages
+                ),
                 ctaClaimInfo = null,
                 rewardExpirationDate = expirationDate.toLocalDate(),
                 rightFooterInfo = rewardsUiMapper.getRewardsModalRightFooterExpirationTextAndColor(expirationDate.toLocalDate()),
@@ -48,16 +56,19 @@
     }
 
     /**
-     * Always returns a one-element list with a bundled drawable, so the image never depends on the
-     * inputs.
+     * Returns one option per message, in the order of the messages. All options share the subtitle
+     * and a bundled drawable, so the image never depends on the inputs.
      */
-    private fun buildRewardOptions(subtitle: String, message: String): List<RewardOptionUiModel> {
-        return listOf(
+    private fun buildRewardOptions(
+        subtitle: String,
+        messages: List<String>
+    ): List<RewardOptionUiModel> {
+        return messages.map { message ->
             RewardOptionUiModel(
                 rewardTitle = DisplayText.of(message),
                 imageSource = DisplayImageSource.from(R.drawable.ic_to_go_love),
                 rewardSubtitle = DisplayText.of(subtitle)
             )
-        )
+        }
     }
 }
